In the five-column layout, the mode and gear label in the top bar is unreliable. Before the first gear or position report it shows a blank half, such as "(GPS | )". After a reconnect it shows the previous connection's mode or gear as if current.

A part that is not known should read N/A, and both parts should be forgotten on disconnect. The first gear report after a reconnect should then be silent, as at startup, and an unrecognised gear should no longer raise an empty toast. The other layout must keep its texts and colours.

The five-column label is built from two remembered strings, positionMode and gearShort. One is written when a heartbeat arrives and the other when a gear report arrives, and each writer reads the other's value to format "(%s | %s)". Both start as empty strings. Nothing in that formatting asks whether the other half has ever been filled in, so an empty string goes straight into the label and leaves a hole in it.

The hole is easy to reach. If a heartbeat with control type 2 comes before any gear report, the present format call receives "GPS" and "" and the pilot reads "(GPS | )". If gear 2 is reported before any heartbeat, it receives "" and "S" and gives "( | S)". An unknown control type before any gear gives "( | )". None of these says that a value is missing; they look like a drawing fault.

The second problem is more misleading, because the label looks healthy. On disconnect the text becomes "(N/A)", but only the text view changes. positionMode and gearShort keep what they held. The next report after a reconnect refreshes one half and takes the other from the connection that has ended, so a pilot can read a gear that the aircraft has not reported since it came back.

Take a connection that ends with GPS and S, and a first heartbeat afterwards with control type 1. The present code writes "(ATTI | S)", where S is left over. With both fields cleared on disconnect and N/A standing in for an empty half, the same heartbeat writes "(ATTI | N/A)". When gear 2 is then reported, the label becomes "(ATTI | S)", and this time the letter has been earned.

An unknown control type needs care here. In the five-column method such a heartbeat deliberately leaves positionMode alone, so that the last known mode survives. I want to keep that within one connection. Across a disconnect it is wrong: with GPS and S left over, an unknown type as the first heartbeat shows "(GPS | S)" today. Once the fields are cleared there is nothing left to preserve, and the label stays "(N/A)" until something real arrives.

I pick N/A because the disconnect code already uses that wording for this label and for the two speed fields, so it needs no new vocabulary. Dropping the missing half altogether would be shorter, but a lone "(S)" does not tell the reader whether it is a mode or a gear. Keeping both positions makes the label read the same way at all times. When neither half is known I use the plain "(N/A)", which matches the disconnected text exactly.

The label is currently formatted in two places, once per writer, and a third place writes the disconnected text. Putting the N/A rule into each of them would work, but the copies could drift apart. I would rather have one private method, showModeLabel, that reads the two fields and writes the view. The gear handler and the heartbeat handler then only update their own field and call it, and the disconnect path clears both fields and calls it too.

That imposes an order in the gear handler. At present it formats with the local modeShort and stores gearShort as its last step, because the toast check still needs the previous value of gearShort. I keep the check ahead of the assignment and move the label after it. If the field were assigned first, the check would see the new letter and the very first gear report would start to toast.

Clearing gearShort has an effect on that toast which I accept on purpose. The toast is skipped while gearShort is empty, which is how the first report stays silent. After a disconnect it is empty again, so the first report of the next connection is silent as well. That fits the existing intent: the report establishes a starting state and does not announce a switch made by the pilot. Later reports still toast, even when the gear has not changed.

A gear other than 1, 2 or 3 leaves both the name and the letter empty. If a gear was known before, the present condition still passes, and ToastUtils.showToast gets two empty strings. I make the toast depend on the new letter too, so such a report only turns the gear half into N/A. The field becomes empty, as it does now, and the next recognised gear therefore remains silent, just as it does today.

The two colour methods also carry the same mapping from control type to colour and mode, apart from the parentheses around the names. Since the five-column writer has to change anyway, I let a single helper, applyPositionState, paint the background and return the bare mode name. An empty return means the type is unknown. The grounded-without-take-off override stays after the mapping, so it still forces the danger colour whatever the control type is, an unknown one included.

The other layout must come out unchanged. updateGpsSourceColor wraps the returned name in parentheses, so types 1, 2 and 3 still give "(ATTI)", "(GPS)" and "(VPU)", and any other type still gives an empty label over a transparent background unless the override applies. It does not go through showModeLabel, because that would turn its empty label into N/A. On disconnect it still reads "(N/A)", since both fields are empty at that point. Both update methods are public, so I leave their names and parameters alone.

The activity drives all this through updateFlightStatus, updateGear and onDisconnected, and none of those calls needs to change. One thing still has to be checked: how soon the aircraft sends its gear after a reconnect. If it reports only when the lever moves, the gear half will read N/A until then. I still prefer that to showing an old letter as current, and the remedy would probably lie with whoever requests the report. The comments that quote the blank label or describe the shared fields need rewording to match.

A test should fix the column count at 5 and pin the label for each combination: both parts unknown, mode only, gear only, and both known. It should then set GPS and S, disconnect, and expect "(N/A)", followed by "(ATTI | N/A)" after a type 1 heartbeat. For toasts it should cover silence on the first gear after a disconnect, a toast on the second, and none for gear 9. A last group should run the other layout with types 1, 2, 3 and an unknown one, checking both text and colour, with and without the grounded override.

@@ -2,7 +2,8 @@
  * Drives the top bar of the flight screen. It fills text and colour from telemetry, heartbeat,
  * battery, signal and relay reports, and shows coordinates after a disconnect. Clicks are routed
  * to the FlightState listener. AppContextHolder.columnCount selects the layout: at 5,
- * updateStatusColor and updateGear share positionMode and gearShort to show "(mode | gear)";
+ * updateStatusColor and updateGear share positionMode and gearShort to show "(mode | gear)", with
+ * N/A for a part that is not known, and both parts are forgotten on disconnect;
  * otherwise updateGpsSourceColor shows the mode alone and updateGear does nothing. The coordinates
  * shown and stored by showLatLng come from the last updateTelemetry call, and initViews needs the
  * views that bindView looks up.
@@ -74,9 +75,9 @@
     private double  latitude,longitude;
     private View stateLayout ;
     /**
-     * positionMode is written by updateStatusColor and gearShort by updateGear, and each reads the
-     * other's value to build the same "(mode | gear)" label. An empty gearShort means no gear has
-     * been seen yet.
+     * positionMode is written by updateStatusColor and gearShort by updateGear; showModeLabel
+     * builds the "(mode | gear)" label from both. An empty value means that the part is not known
+     * on this connection, and onDisconnected empties both.
      */
     private String positionMode ="" , gearShort="";
 
@@ -128,7 +129,10 @@
         topRightView.reset();
         vsText.setText("VS N/A");
         hsText.setText("HS N/A");
-        signalModeText.setText("(N/A)");
+        // Mode and gear belong to the connection that has ended; the next one starts without them.
+        positionMode = "";
+        gearShort = "";
+        showModeLabel();
         droneStateText.setText(R.string.x8_fly_status_unconnect);
         stateLayout.setBackgroundColor(Color.TRANSPARENT);
         if (latLngShown) {
@@ -189,7 +193,7 @@
     /**
      * Example: gear 2 gives "S", turns speed mode on and, when the speed level is nonzero, sends
      * the avoidance-off command. A gear other than 1, 2 or 3 leaves the name and letter empty, so
-     * the label becomes "(GPS | )".
+     * the label becomes "(GPS | N/A)" and no toast is shown.
      */
     public void updateGear(int gear) {
         if (AppContextHolder.columnCount != 5) return;
@@ -213,16 +217,15 @@
             modeShort = "N";
         }
 
-        String displayText = String.format(Locale.getDefault(), "(%s | %s)", positionMode, modeShort);
-        signalModeText.setText(displayText);
-
-        // The toast is skipped when gearShort is still empty, so the first gear report is silent.
+        // gearShort still holds the previous gear here. The toast is skipped when it is empty, so
+        // the first gear report of a connection is silent, and when the new gear is unknown.
         // Later reports toast even if the gear has not changed.
-        if (!TextUtils.isEmpty(gearShort)) {
+        if (!TextUtils.isEmpty(gearShort) && !TextUtils.isEmpty(modeShort)) {
             ToastUtils.showToast(context, gearName, modeShort, 0);
         }
         AppLog.info("Gear", "current gear is " + gear);
         gearShort = modeShort;
+        showModeLabel();
     }
 
     @Override
@@ -288,42 +291,56 @@
      * without take-off capability forces the danger colour.
      */
     public void updateGpsSourceColor(AutoFcHeart heart) {
+        String modeName = applyPositionState(heart);
+        this.signalModeText.setText(TextUtils.isEmpty(modeName) ? "" : "(" + modeName + ")");
+    }
+
+    /**
+     * Paints the state background for the heartbeat's control type and returns the bare mode name,
+     * which is empty when the type is unknown. Both layouts use it, and each writes its own label.
+     */
+    private String applyPositionState(AutoFcHeart heart) {
         int color=R.color.transparent;
         String modeName="";
         if(heart.getCtrlType() == 1) {
             color = R.color.x8s21_danger_color;
-            modeName="(ATTI)";
+            modeName="ATTI";
         }else if(heart.getCtrlType() == 2) {
             color = R.color.x8s21_normal_color;
-            modeName="(GPS)";
+            modeName="GPS";
         }else if(heart.getCtrlType() == 3) {
             color = R.color.x8s21_warn_color;
-            modeName="(VPU)";
+            modeName="VPU";
         }
         if(heart.isFlightPhaseGrounded() && !heart.isTakeOffCapable()){ color = R.color.x8s21_danger_color;}
-        this.signalModeText.setText(modeName);
         this.stateLayout.setBackgroundColor(this.context.getResources().getColor(color));
+        return modeName;
     }
 
     //飞行状态
     public void updateStatusColor(AutoFcHeart heartbeat) {
         // Unlike updateGpsSourceColor, an unknown control type leaves positionMode at its previous
-        // value, so the label keeps the last known mode.
-        int color=R.color.transparent;
-        if(heartbeat.getCtrlType() == 1) {
-            color = R.color.x8s21_danger_color;
-            positionMode="ATTI";
-        }else if(heartbeat.getCtrlType() == 2) {
-            color = R.color.x8s21_normal_color;
-            positionMode="GPS";
-        }else  if(heartbeat.getCtrlType() == 3) {
-            color = R.color.x8s21_warn_color;
-            positionMode="VPU";
-        }
-        if(heartbeat.isFlightPhaseGrounded() && !heartbeat.isTakeOffCapable()){ color = R.color.x8s21_danger_color;}
-        String displayText = String.format(Locale.getDefault(), "(%s | %s)", positionMode, gearShort);
+        // value, so the label keeps the last mode known on this connection.
+        String modeName = applyPositionState(heartbeat);
+        if (!TextUtils.isEmpty(modeName)) {
+            positionMode = modeName;
+        }
+        showModeLabel();
+    }
+
+    /**
+     * Writes the label from positionMode and gearShort. A missing part reads N/A, as in
+     * "(GPS | N/A)", and when both are missing the label is the plain "(N/A)" of a disconnect.
+     */
+    private void showModeLabel() {
+        boolean hasMode = !TextUtils.isEmpty(positionMode);
+        boolean hasGear = !TextUtils.isEmpty(gearShort);
+        String displayText = "(N/A)";
+        if (hasMode || hasGear) {
+            displayText = String.format(Locale.getDefault(), "(%s | %s)",
+                    hasMode ? positionMode : "N/A", hasGear ? gearShort : "N/A");
+        }
         this.signalModeText.setText(displayText);
-        this.stateLayout.setBackgroundColor(this.context.getResources().getColor(color));
     }
 
     @Override
